When messages are read from the database, a single row without a sort date makes the whole read fail with an IllegalStateException, so no message comes back at all, even though the row still has the date it was sent. For a message list, that sent date is a reasonable stand-in. Whoever builds a message query task should be able to ask for it, so that such a row is returned with its sent date as its sort date. Both read paths must honour the choice, and tasks built as they are today must keep failing exactly as they do now.

Both reads convert the stored sortDate through mapper.dateConverter.toDate and then test the result. If it is null, they throw an IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The exception ends the read rather than the row, so one message without a sort date costs the caller every other message in the same result. That is a harsh outcome for a column whose job is, by its name, to help with ordering.

The row usually carries a good substitute. The comment at the first check says sortDate is required in the same way as sentOnUtc, so by the time the sort date is converted, the sent date has already passed its own null test. I can therefore rely on _tmpSentOnUtc holding a real date at that point. No extra column has to be read and no further failure case comes with it.

I want this to be a choice and not the new default. A missing sort date may be a sign of a bad write, and some callers may prefer the loud failure. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean field called sortDateFallback fits that pattern. The three-argument constructor stays and passes false, which keeps existing construction sites compiling and keeps the exception for them. A four-argument constructor takes the flag and does all the assignments.

I considered giving queryType a special value for this. The field is a plain int with no documented meaning beside it, and callers already pass values of their own, so claiming one of them could silently change an existing task. A separate flag says what it does and cannot collide with anything. Leaving out the rows that lack a sort date is another possibility, but it hides messages from the user, which is only a milder form of the present problem.

Take a row with sentOnUtc 1700000000000 and a null sortDate. Today _tmp_10 is null, the converter probably returns null for it, and the read throws. With the flag set, the converted value is still null, but _tmpSortDate becomes a date at 1700000000000 and the null test passes. With the flag unset, _tmpSortDate takes the null from the converter and the same exception with the same text is thrown.

Now take a row with sentOnUtc 1700000000000 and sortDate 1700000005000. The converter presumably gives the date for 1700000005000, and since that is not null, the fallback condition is false whatever the flag says. The sort date is then 1700000005000 under the present code and under the new code alike. A stored value always wins, even when it differs from the sent date.

Date is mutable, so I do not want the entity to hold one object under two names. If sortDate and sentOnUtc were the same instance, a later setTime on one would move the other. The fallback therefore builds a new Date from _tmpSentOnUtc.getTime(). The cost is one small object, and only for rows that actually need the substitute.

The null test and its throw stay after the fallback in both reads. They are still what enforces the rule when the flag is false, and they are a harmless check when it is true. A row whose sent date is missing gains nothing from the flag: it has no date to borrow, and it already fails on the sentOnUtc requirement. The fallback also only fills in the value given to the message. Where the row stands in the returned list is probably decided by the query itself, so anyone wanting a different order has to look there.

The two reads carry the same conversion separately, and the documentation of the second one promises the same steps as the first. Putting the fallback in only one of them would make the result depend on which read runs, so both get the same lines. A few comments need care as well: the class description and the second read's description both count three fields, which becomes four, and the comments at the two checks have to say that the requirement now depends on the flag. How a constructed task reaches one of the two reads still has to be checked, but the flag sits on the task itself, so either read sees it.

A test should run each read over a row with a null sort date. With the flag set it should expect the sent date as the sort date, equal to the original but not the same instance, and with the three-argument constructor it should expect the IllegalStateException. It should also cover a row with both dates present and different while the flag is set, to prove that the stored sort date is kept. A row with a null sent date and the flag set should still fail.

@@ -28,8 +28,8 @@
 
 /**
  * Holds the query, a queryType value and the MessageDao_Impl whose database handle, converters and
- * relation loader both read methods use. All three fields are final and are set only in the
- * constructor.
+ * relation loader both read methods use, plus the choice of what happens to a row that has no sort
+ * date. All four fields are final and are set only in the four-argument constructor.
  */
 public final class MessageQueryTask implements Callable {
    /**
@@ -48,13 +48,28 @@
    public final MessageDao_Impl mapper;
 
    /**
+    * When true, a row whose sortDate converts to null takes its sentOnUtc date as sort date. When
+    * false, such a row ends the read with IllegalStateException.
+    */
+   public final boolean sortDateFallback;
+
+   /**
+    * Builds a task without the sort date fallback, so every row must have a sortDate of its own.
+    */
+   public MessageQueryTask(MessageDao_Impl mapper, M2.O_2 _statement, int queryType) {
+      this(mapper, _statement, queryType, false);
+   }
+
+   /**
     * Stores its arguments without checks, so a null mapper or query only fails later, when a read
     * dereferences it.
     */
-   public MessageQueryTask(MessageDao_Impl mapper, M2.O_2 _statement, int queryType) {
+   public MessageQueryTask(MessageDao_Impl mapper, M2.O_2 _statement, int queryType,
+         boolean sortDateFallback) {
       this.queryType = queryType;
       this.mapper = mapper;
       this.query = _statement;
+      this.sortDateFallback = sortDateFallback;
    }
 
    /**
@@ -228,10 +243,18 @@
             } else {
                _tmp_10 = _cursor.getLong(i15);
             }
+            final Date _tmpStoredSortDate;
+            _tmpStoredSortDate = mapper.dateConverter.toDate(_tmp_10);
             final Date _tmpSortDate;
-            _tmpSortDate = mapper.dateConverter.toDate(_tmp_10);
-            // sortDate is required in the same way as sentOnUtc, and a null result fails the read
-            // the same way.
+            // sentOnUtc is known to be non-null here. It is copied because Date is mutable and the
+            // entity should not hold one instance under two names.
+            if (_tmpStoredSortDate == null && sortDateFallback) {
+               _tmpSortDate = new Date(_tmpSentOnUtc.getTime());
+            } else {
+               _tmpSortDate = _tmpStoredSortDate;
+            }
+            // Without the fallback, sortDate is required in the same way as sentOnUtc, and a null
+            // result fails the read the same way.
             if (_tmpSortDate == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
@@ -333,7 +356,7 @@
    }
    /**
     * Performs the same steps as readMessages over a new Cursor from the same query and mapper and
-    * returns its own new list. The two methods have no shared state other than the three fields.
+    * returns its own new list. The two methods have no shared state other than the four fields.
     */
    private ArrayList readMessagesAgain() {
       // The Cursor obtained here belongs to this call alone and is released in the finally block
@@ -484,10 +507,17 @@
             } else {
                _tmp_10 = _cursor.getLong(i15);
             }
+            final Date _tmpStoredSortDate;
+            _tmpStoredSortDate = mapper.dateConverter.toDate(_tmp_10);
             final Date _tmpSortDate;
-            _tmpSortDate = mapper.dateConverter.toDate(_tmp_10);
-            // The same non-null requirement applies to sortDate, and a null result throws before
-            // the row is added.
+            // Same fallback as in readMessages: a copy of the sent date stands in when allowed.
+            if (_tmpStoredSortDate == null && sortDateFallback) {
+               _tmpSortDate = new Date(_tmpSentOnUtc.getTime());
+            } else {
+               _tmpSortDate = _tmpStoredSortDate;
+            }
+            // Without the fallback, the same non-null requirement applies to sortDate, and a null
+            // result throws before the row is added.
             if (_tmpSortDate == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
